The gallery layout decides what a sold-out or timed-out deal looks like in several separate places. Swiping, the image tint and the dot colour each repeat the same list of statuses, and the two overlays are near-identical copies that differ only in their label. Introducing another disabled status, or changing how disabled deals look, means finding every spot, and missing one leaves a gallery that is only half disabled. Please make the status handling a single decision with a single overlay layout. What users see must stay the same for every status, and callers must not need changes.

The layout reads `statusType` from `statusTypeFlow` once, but then interprets it repeatedly. `userInputEnabled` checks that the status is not in a list of `SoldOut` and `TimedOut`, `colorFilter` checks that it is in a second copy of that list, and `indicatorColor` checks a third copy. Further down, an `if` on `SoldOut` and an `else if` on `TimedOut` choose between two overlays. All of these express one idea, namely whether the deal is disabled and under which label, yet nothing in the code ties them together.

The cost shows up when the set of disabled statuses changes. Suppose a third status should also grey out the gallery. Someone has to extend three lists and add a third overlay branch. If the list behind `userInputEnabled` is forgotten, the images are tinted and covered, but the pager is still told that it may accept swipes. The compiler cannot flag that, because each list is valid on its own.

The overlays have the same problem in layout form. Both branches constrain a `Box` to `statusLayoutRef`, link all four sides to the parent with an 8dp margin, and set width and height to `Dimension.fillToConstraints`. The only real difference is whether `ProductDisabled` gets `soldOutLabel` or `timedOutLabel`. A later adjustment to the margin has to be made twice, and if one copy is missed, the two disabled states silently drift apart.

So I want one mapping from status to effects. A small private class, `GalleryStatusAppearance`, holds the swipe flag, the optional filter, the indicator colour and the optional overlay. A private composable, `galleryStatusAppearance`, builds it with a single `when` over the status. The layout resolves it once and hands the fields to the pager, the indicator and the overlay box.

The smallest alternative is a shared `isDisabled` boolean that replaces the three lists. It removes the list duplication, but the overlay still needs a second look at the status to pick its label. A newly disabled status could then satisfy the boolean and still fall through to the wrong label or to no overlay. Putting the overlay in the same `when` branch as the other effects closes that gap.

I also considered storing only the label in the class and letting the layout call `ProductDisabled`. That makes a missing label double as the sign for having no overlay, and it ties the class to the type of the label fields in `disableData`. A nullable composable lambda avoids both, and it matches how this layout already takes its pager and indicator as composable parameters. The `getString` call and the `LocalContext` lookup move into the lambda unchanged, so the label is still resolved at the point where the overlay is composed.

The two disabled statuses share everything except the overlay, so a second private helper, `disabledStatusAppearance`, fills in the common values and takes the overlay as its argument. Supporting another disabled status then takes one more branch with its own label. The swipe flag, the tint and the dot colour come along without anyone having to remember them.

Take `TimedOut` as an example. Today `userInputEnabled` is false, `colorFilter` is a tint of `primaryVariant` with `BlendMode.Color`, `indicatorColor` is `primaryVariant`, and the `else if` branch shows `ProductDisabled` with `timedOutLabel`. With the single mapping, the `TimedOut` branch calls `disabledStatusAppearance`, which yields false, the same tint and the same colour, together with an overlay that shows `timedOutLabel`. `SoldOut` follows the same path with `soldOutLabel`.

Now take any status other than those two. Today it is in none of the lists, so `userInputEnabled` is true, `colorFilter` is null, `indicatorColor` is `onPrimary`, and neither overlay condition holds. The `else` branch of the mapping returns true, null, `onPrimary` and a null overlay, and the layout skips the box. I keep an `else` rather than listing the remaining statuses, because the present code also treats everything outside the three lists as available, and a status added later should keep that default until someone decides otherwise.

The merged overlay box keeps the existing constraints, so a 360dp-wide layout still gives a 344dp-wide overlay after the 8dp insets on each side. Because only one call site now uses `statusLayoutRef`, the comment about two branches that exclude each other is no longer accurate and has to be rewritten. The descriptions at the top that speak of three derived values and of values computed below need the same care, since the overlay now belongs to the resolved result.

There is one subtle composition effect to think through. When a deal moves directly from `SoldOut` to `TimedOut`, the surrounding `Box` can now stay in the composition, whereas today one branch leaves and the other enters. The two overlay lambdas are written at different places in the source, so Compose should still treat their contents as distinct, and `ProductDisabled` should start afresh as it does now. The constraints are equal in both cases, so nothing should move on screen.

The mapping has to be a composable function because it reads `MaterialTheme.colors`, and that also keeps it responsive to theme changes. It is evaluated where the separate values are evaluated today, before the check for empty display items, so a gallery without items still emits nothing. I do not wrap the result in `remember`: the present code builds its tint on every recomposition too, and caching would bring in keys for the theme and the item that have nothing to do with this problem.

Both the class and the two helpers are private, and the parameters of the public composable stay as they are. A custom pager still receives the items, the filter, the state, the swipe flag and the click handler in the same order, and a custom indicator still receives the state and a colour. I leave the discount badge alone, because it takes the raw status and does its own styling with it.

A test can use the injectable pager and indicator to record what they are given. For `SoldOut` and `TimedOut` it should pin a false swipe flag, a non-null filter and the `primaryVariant` dot colour, along with the matching label on screen. For an available status it should pin a true flag, a null filter, `onPrimary` and the absence of both labels. Changing the flow from `SoldOut` to `TimedOut` and then to an available status within one test would also confirm that the single overlay box swaps its label and then disappears. The indicator checks need at least two display items, because a single item shows no dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a deal's media gallery as a square pager, with an optional page indicator, a discount
  * badge and a sold-out or timed-out overlay, all inside one ConstraintLayout. The product status
- * is read from the given MutableStateFlow, and each recomposition derives three things from it:
- * whether swiping is allowed, an optional greying tint for the images, and the indicator colour.
+ * is read from the given MutableStateFlow, and each recomposition resolves it once into a
+ * GalleryStatusAppearance: whether swiping is allowed, an optional greying tint for the images,
+ * the indicator colour and the overlay, if any. Only the discount badge receives the raw status.
  * The pager and indicator are injected as composable parameters, so callers can replace them while
  * this function keeps positioning and status handling.
  */
@@ -38,9 +39,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * The effects of one product status on the gallery. The values are kept together so that a status
+ * cannot, for example, tint the images while still allowing swipes by accident.
+ */
+private class GalleryStatusAppearance(
+    // Whether the pager accepts swipes.
+    val userInputEnabled: Boolean,
+    // Null means the images are drawn unfiltered.
+    val colorFilter: ColorFilter?,
+    val indicatorColor: Color,
+    // Content of the box drawn over the gallery; null means there is no overlay.
+    val statusOverlay: (@Composable () -> Unit)?,
+)
+
+/**
  * The default pager state is remembered under key(item.data), so new data starts again at its
  * initialPage instead of keeping the old page. Pager and indicator lambdas default to galleryPager
- * and galleryPagerIndicator, and they receive exactly the values computed below.
+ * and galleryPagerIndicator. The tint, swipe flag and dot colour they receive come from the
+ * GalleryStatusAppearance of the current status.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -64,29 +80,9 @@
     // Only the current status value is used here; the second destructured component is discarded,
     // so this composable never writes back to the flow.
     val (statusType, _) = statusTypeFlow.collectAsMutableState()
-    // Swiping is disabled only for SoldOut and TimedOut; every other status keeps user input
-    // enabled.
-    val userInputEnabled = statusType !in listOf(
-        ProductStatusType.SoldOut,
-        ProductStatusType.TimedOut,
-    )
-
-    // For the same two statuses the images get a primaryVariant tint with BlendMode.Color, which
-    // keeps the image's luminance but takes the tint's hue and saturation. Null means the images
-    // are drawn unfiltered.
-    val colorFilter = if (statusType in listOf(
-            ProductStatusType.SoldOut,
-            ProductStatusType.TimedOut,
-        )
-    ) ColorFilter.tint(MaterialTheme.colors.primaryVariant, BlendMode.Color) else null
-
-    // Dots switch to primaryVariant in the two disabled states so they match the tinted images,
-    // and use onPrimary otherwise.
-    val indicatorColor = if (statusType in listOf(
-            ProductStatusType.SoldOut,
-            ProductStatusType.TimedOut,
-        )
-    ) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onPrimary
+    // Resolved once, so the pager, the indicator and the overlay always agree on whether the deal
+    // is disabled.
+    val appearance = galleryStatusAppearance(statusType, item)
 
     // With no display items nothing is emitted at all, including the discount badge and the status
     // overlay.
@@ -94,8 +90,8 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // statusLayoutRef is shared by the two overlay branches below, which exclude each
-            // other, so at most one child uses it.
+            // statusLayoutRef belongs to the status overlay, which is emitted only for the
+            // disabled statuses.
             val (
                 pagerLayoutRef,
                 indicatorLayoutRef,
@@ -120,9 +116,9 @@
                 // item's owner, not here.
                 pager(
                     item.data.displayItems,
-                    colorFilter,
+                    appearance.colorFilter,
                     state,
-                    userInputEnabled,
+                    appearance.userInputEnabled,
                     item.onGalleryClick,
                 )
             }
@@ -142,7 +138,7 @@
                         .padding(8.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    pagerIndicator(state, indicatorColor)
+                    pagerIndicator(state, appearance.indicatorColor)
                 }
             }
 
@@ -168,9 +164,11 @@
                 }
             }
 
+            // Null for every status that leaves the deal available, so those get no overlay.
+            val statusOverlay = appearance.statusOverlay
             // fillToConstraints stretches the overlay between its 8dp-inset anchors. For example,
             // a 360dp-wide layout gives a 344dp-wide overlay.
-            if (statusType == ProductStatusType.SoldOut) {
+            if (statusOverlay != null) {
                 Box(
                     modifier = Modifier
                         .constrainAs(statusLayoutRef) {
@@ -183,38 +181,58 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The label is a resource reference in disableData, resolved through the
-                    // current context's resources.
-                    ProductDisabled(
-                        labelText = getString(
-                            LocalContext.current.resources,
-                            item.disableData.soldOutLabel,
-                        ),
-                    )
-                }
-            } else if (statusType == ProductStatusType.TimedOut) {
-                // Same geometry as the sold-out overlay, with only the label changed. Other
-                // statuses get no overlay.
-                Box(
-                    modifier = Modifier
-                        .constrainAs(statusLayoutRef) {
-                            top.linkTo(parent.top, margin = 8.dp)
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
-                            start.linkTo(parent.start, margin = 8.dp)
-                            end.linkTo(parent.end, margin = 8.dp)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    ProductDisabled(
-                        labelText = getString(
-                            LocalContext.current.resources,
-                            item.disableData.timedOutLabel,
-                        ),
-                    )
+                    statusOverlay()
                 }
             }
         }
     }
 }
+
+/**
+ * The only place that maps a status to its effects on the gallery. Another disabled status needs
+ * one more branch with its own overlay; the rest comes from disabledStatusAppearance.
+ */
+@Composable
+private fun galleryStatusAppearance(
+    statusType: ProductStatusType,
+    item: SingleDealGalleryItem,
+): GalleryStatusAppearance = when (statusType) {
+    // The labels are resource references in disableData, resolved through the current context's
+    // resources when the overlay is composed.
+    ProductStatusType.SoldOut -> disabledStatusAppearance {
+        ProductDisabled(
+            labelText = getString(
+                LocalContext.current.resources,
+                item.disableData.soldOutLabel,
+            ),
+        )
+    }
+    ProductStatusType.TimedOut -> disabledStatusAppearance {
+        ProductDisabled(
+            labelText = getString(
+                LocalContext.current.resources,
+                item.disableData.timedOutLabel,
+            ),
+        )
+    }
+    else -> GalleryStatusAppearance(
+        userInputEnabled = true,
+        colorFilter = null,
+        indicatorColor = MaterialTheme.colors.onPrimary,
+        statusOverlay = null,
+    )
+}
+
+/**
+ * What all disabled statuses have in common: no swiping, tinted images and dots that match them.
+ */
+@Composable
+private fun disabledStatusAppearance(
+    statusOverlay: @Composable () -> Unit,
+): GalleryStatusAppearance = GalleryStatusAppearance(
+    userInputEnabled = false,
+    // BlendMode.Color keeps the image's luminance but takes the tint's hue and saturation.
+    colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant, BlendMode.Color),
+    indicatorColor = MaterialTheme.colors.primaryVariant,
+    statusOverlay = statusOverlay,
+)
